The info screen checks are uneven between the two layouts. The phone test follows the central going offline and coming back, but never checks how an older firmware is named. The tablet test checks the older-firmware naming, but never the app version or the offline and online states. A regression in either layout's handling of these would go unnoticed. Both the phone screen and the tablet dialog should be covered for the firmware-based central name, the app version and the connection state. Opening the tablet dialog should also be simple enough for more than one test to do.

The phone test, phoneInfoShowsWhatTheCentralReportsAndGoesOffline, opens the info activity from the main menu. It waits for the hardware name, then asserts the firmware "1.30" and the app version "1.0". Then it silences CentralStandIn and waits for the offline string, and after that for the online string again. The tablet test, tabletInfoDialogShowsWhatTheCentralReports, sets firmware "1.12" with hardware code 515 and clicks the info button. It takes the view of the dialog fragment tagged "info", waits for "1.12", asserts the smartrail name and waits for online. Each layout checks something the other does not.

That leaves real gaps. On the phone the rule that an older firmware names the compact central, whatever the hardware code, is never exercised. The screen probably shares its fragment with the tablet dialog, but a phone-only mapping or layout slip would pass today. On the tablet nothing looks at c_screen_info_app_version. Nothing makes the dialog follow the central going silent either, even though that state handling is the core of the screen.

Adding a second tablet test means reaching the dialog's view again. The tablet test does this with a click, then a cast of findFragmentByTag("info") to the support DialogFragment, then getView(), with a two-line comment on why. I want that in one static helper next to text. I'll call it openInfoDialog, taking the FragmentActivity and returning the View, and move the comment with it. This mirrors MainMenuTest.open on the phone side. It keeps the fragment tag and the cast in a single place, so a future rename breaks one line instead of two tests.

I keep the older-firmware check as its own phone test and leave the existing phone test alone. That test relies on the stand-in's default firmware "1.30" and its z21 hardware name. Setting "1.12" there would remove that check, which is not allowed. The new phone test calls CentralStandIn.set("firmware", "1.12", "hardware", 515) before MainMenuTest.start(), the same order the tablet test uses. It waits for the firmware line to read "1.12", then asserts the hardware line equals screen_info_hardware_name_smartrail_2012. For this input the present phone code path is untested. With the new test it must show the smartrail string instead of the z21 name that hardware code 515 might otherwise suggest. The test finishes with c.pause().stop().destroy() like its sibling.

In the existing tablet test I replace the inline lookup with openInfoDialog(main). I add assertEquals("1.0", text(v, R.id.c_screen_info_app_version)) right after the hardware assertion. At that point the firmware has already been waited for, so the screen has been filled. The phone test reads the app version at the same moment. Its firmware, hardware and online checks all stay as they are.

The new tablet test, tabletInfoDialogGoesOfflineAndBack, uses the stand-in defaults. It opens the dialog through the helper and waits for online within 5000. Then it calls CentralStandIn.silent(true) and waits for offline within 10000. It calls silent(false) and waits for online again within 8000. These labels and limits match the phone test, so both layouts get the same tolerance for the central's keep-alive timing. The dialog has no activity controller of its own, so there is no teardown like the phone's destroy call.

One edge is shared state. A failed wait would leave the stand-in silent, as in the phone test today. The @Before method calls CentralStandIn.use for every test, which probably resets the stand-in. I still have to check that it clears both the silent flag and anything given to set. The new phone test relies on that too: it must not inherit "1.12" from the tablet test, and the original phone test must not see it either. If use does not reset these, the test order would matter.

What the tests pin down is then the same on both layouts. Firmware "1.12" with hardware 515 shows the smartrail name on the phone and on the tablet. The app version reads "1.0" in both. Both the activity and the dialog switch from online to offline when the central goes silent and back when it answers again. No existing assertion is loosened, and the helper only moves code the tablet test already ran.

@@ -28,6 +28,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the tablet's info dialog from the main menu and returns its view. */
+    static View openInfoDialog(FragmentActivity main) {
+        TabletMainMenuTest.click(main, R.id.c_act_tablet_main_fragment_info);
+        // The tablet shows the info screen as a dialog fragment tagged "info"; its view is read in
+        // place of the activity's window.
+        return ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("info")).getView();
+    }
+
     @Test
     public void phoneInfoShowsWhatTheCentralReportsAndGoesOffline() {
         ActivityController<? extends Activity> c = MainMenuTest.open(MainMenuTest.start(), R.id.c_menu_main_btn_info,
@@ -50,6 +58,19 @@
         c.pause().stop().destroy();
     }
 
+    /** An older firmware names the compact central on the phone as well, whatever the hardware code. */
+    @Test
+    public void phoneInfoNamesTheCompactCentralForAnOlderFirmware() {
+        CentralStandIn.set("firmware", "1.12", "hardware", 515);
+        ActivityController<? extends Activity> c = MainMenuTest.open(MainMenuTest.start(), R.id.c_menu_main_btn_info,
+                InfoScreenFragmentActivity.class);
+        View v = c.get().getWindow().getDecorView();
+        String smartrail = c.get().getString(R.string.screen_info_hardware_name_smartrail_2012);
+        idleUntil("the firmware", () -> text(v, R.id.c_screen_info_firmware_version).equals("1.12"), 8000);
+        assertEquals(smartrail, text(v, R.id.c_screen_info_hardware_version));
+        c.pause().stop().destroy();
+    }
+
     /** On the tablet the info dialog; an older firmware names the compact central, whatever the hardware code. */
     @Test
     @Config(qualifiers = "xlarge-land")
@@ -57,13 +78,27 @@
         // Firmware "1.12" with hardware code 515 must still show the smartrail name.
         CentralStandIn.set("firmware", "1.12", "hardware", 515);
         FragmentActivity main = TabletMainMenuTest.start();
-        TabletMainMenuTest.click(main, R.id.c_act_tablet_main_fragment_info);
-        // The tablet shows the info screen as a dialog fragment tagged "info"; its view is read in
-        // place of the activity's window.
-        View v = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("info")).getView();
+        View v = openInfoDialog(main);
         idleUntil("the firmware", () -> text(v, R.id.c_screen_info_firmware_version).equals("1.12"), 8000);
         assertEquals(main.getString(R.string.screen_info_hardware_name_smartrail_2012), text(v, R.id.c_screen_info_hardware_version));
+        assertEquals("1.0", text(v, R.id.c_screen_info_app_version));
         String online = main.getString(R.string.screen_info_central_state_online);
         idleUntil("online", () -> text(v, R.id.c_screen_info_central_state).equals(online), 5000);
     }
+
+    /** The tablet info dialog follows the central going silent and answering again, like the phone screen. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletInfoDialogGoesOfflineAndBack() {
+        FragmentActivity main = TabletMainMenuTest.start();
+        View v = openInfoDialog(main);
+        String online = main.getString(R.string.screen_info_central_state_online);
+        String offline = main.getString(R.string.screen_info_central_state_offline);
+        idleUntil("online", () -> text(v, R.id.c_screen_info_central_state).equals(online), 5000);
+
+        CentralStandIn.silent(true);
+        idleUntil("offline", () -> text(v, R.id.c_screen_info_central_state).equals(offline), 10000);
+        CentralStandIn.silent(false);
+        idleUntil("online again", () -> text(v, R.id.c_screen_info_central_state).equals(online), 8000);
+    }
 }
